When the external links of a history are rechecked, a single link whose check throws ends the whole run. The links after it are never visited and no recheck report is built, so one bad link costs the user all the others. A link that fails should be recorded in the server log and passed over, and the report should still be built from the rest. If links failed and not one check completed, there should still be no report. A run with failures should also leave a server log entry giving the history and the counts.

The recheck loop in play walks the beans array, looks up a RecheckUnit by the scheme of each content and calls recheck on it. Nothing inside the loop handles an exception. The only handler is the catch at the end of play, which takes any Throwable, records it under "Robo.RecheckOutLinkRobo" and finishes. An exception from one content therefore leaves the loop for good and also jumps over the call to startBuildReportRoboRecheck.

That handler suits a failure that concerns the run as a whole, such as the contents not loading. It is far too coarse for one link among many. External links are the part of a site its owner controls least, and each check probably depends on a remote machine, so an unexpected exception from one of them is an ordinary event. How much is lost depends only on where the bad link happens to sit in the array.

Take three contents with supported schemes where the second one throws. Today the first is rechecked, the second raises, the third is never reached, one exception is recorded and no report starts. With the new code the first and third complete, the second is recorded, and the counters end at completed 2 and failed 1. The new method returns failed == 0 || completed > 0, which is true here, so the report build starts.

Now take a history with a single content that throws. Today the exception is recorded and there is no report. Under the new code completed is 0 and failed is 1, the method returns false, and play returns before the hand-off. The outcome for the report is the same as today. I want that case kept on purpose: when every attempt fails, the likelier cause is our own connection or database, and a report built then would present old results as if they were fresh.

An empty array must not fall into that rule. With no contents at all both counters stay at 0, failed == 0 holds, and the report is built just as it is now. The same goes for a history whose contents all have schemes without a RecheckUnit. Those are still skipped silently, and they count on neither side. If one content is skipped that way and the only other one throws, completed is 0 and failed is 1, so no report is built, which is right because nothing was actually rechecked.

I put the loop in its own method, recheckContents, instead of nesting a second try inside the one in play. Two handlers with different meanings in one method body are easy to misread: one says go on to the next link, the other says the run is over. With a separate method, play keeps the sequence of steps and the boolean tells it whether there is anything to report. The scheme lookup sits inside the inner try as well, so a content that cannot even be matched to a unit is treated like any other failed link.

The inner handler catches Exception and not Throwable. An OutOfMemoryError or a linkage problem says nothing about a particular link, and carrying on through the rest of the array would probably only repeat it. Such errors still reach the handler in play and stop the run as they do today. For the same reason the method declares throws Throwable. I have not confirmed what recheck and getRecheckUnit declare, and the broad clause compiles whichever it is, in keeping with the catch that play already has.

Interruption needs separate treatment, because InterruptedException is an Exception and would otherwise be counted as a bad link. It is a request to the thread, so I rethrow it and play ends the run. I test it with instanceof because a dedicated catch clause would not compile if nothing in the try block declares that checked type. A socket timeout is a different class, does not match the test, and is counted as a link failure, which is what I want.

I considered trying failed links a second time at the end of the loop and decided against it. I would first have to check whether recheck leaves the container half updated when it throws, and a second round lengthens the run most when the network is at its worst. Passing over the link is the smaller promise, and a later recheck of the history can pick it up again. Until then the report probably carries the earlier result for that link, so the log has to make the gap traceable.

For that reason each failure is recorded with its exception, under the same key the outer handler uses. The key moves into a constant so that both places stay in step and anyone searching the server log finds both kinds together. The recorded exception alone does not name the history, so when failed is above 0 I also write one debug entry. For the first example with history 42 it reads "recheck.outLinkRobo history=42 completed=2 failed=1". A run without failures writes nothing new.

I leave the project log alone. An entry there would probably need a message key defined somewhere else, and reusing an existing key with another meaning would mislead the user. The cost of what I do choose is volume: a history with hundreds of links and a dead connection now records hundreds of exceptions where it recorded one. I accept that for now, since any cut-off after so many failures would be a number I have no basis for. If writing to the log itself throws, that exception leaves the loop and lands in the outer handler as before.

Callers need no change. One starts the robot from a history id and the recovery robot starts one per bean, and both just construct it and call start. Several comments do stop being true, though. The class description has to state the new rule, the note on the credentials should speak of the run now that the loop lives elsewhere, the Japanese line before the hand-off can no longer claim that every check has completed, and the comment in the outer catch applies only to failures that get that far.

A test should pin the rule at its edges, with a unit that throws for chosen contents. A failure in the first, middle or last position must leave the others rechecked and the report started exactly once. All contents failing must give no report, and an empty array must still give one. An unsupported scheme next to a failing link must give none. Finally, an Error and an InterruptedException must each stop the loop at once, with no further content visited and no report.

@@ -3,8 +3,10 @@
  * robot is built from either a history id or an already loaded history bean. play resolves the id
  * and finds the site config for the project. With a bean it checks that the bean is ready; with an
  * id it claims the history through updateRecheck under this server's name. It then loads the
- * non-inner contents, builds one credential pair from the site login, passes each content to the
- * RecheckUnit for its URL scheme, and starts the recheck report build.
+ * non-inner contents, builds one credential pair from the site login, and passes each content to
+ * the RecheckUnit for its URL scheme. A content whose recheck fails is recorded in the server log
+ * and passed over, so the others are still rechecked. The recheck report build is started at the
+ * end, unless some rechecks failed and none completed.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo;
 
@@ -27,6 +29,9 @@
 
 class RecheckOutLinkRobo extends AbstractRidualRobo {
 
+	/** Server log key for failures of a single link and of the whole run alike. */
+	private static final String SERVER_LOG_KEY = "Robo.RecheckOutLinkRobo";
+
 	/**
 	 * Each constructor sets one of these two fields and leaves the other null; play uses which one
 	 * is null to choose between the ready check and the updateRecheck path.
@@ -44,6 +49,47 @@
 		super("recheckOutLink");
 		this.historyId = null;
 		this.history = bean;
+	}
+
+	/**
+	 * Passes each content to the RecheckUnit for its URL scheme. An exception from one content is
+	 * recorded in the server log and the loop goes on with the next one. Errors and interruption
+	 * concern the whole run rather than a single link, so they are passed on to play.
+	 *
+	 * @return false when at least one content failed and not a single recheck completed; true
+	 *         otherwise, including when there was nothing to recheck
+	 */
+	private boolean recheckContents(Integer projectId, Integer hid,
+			ContentsAndVariationContainer[] beans, PasswordAuthentication pa) throws Throwable {
+		RecheckUnitMap map = new RecheckUnitMap();
+		int completed = 0;
+		int failed = 0;
+		int len = beans.length;
+		for(int i = 0; i < len; i++){
+			ContentsAndVariationContainer bean = beans[i];
+			try {
+				RecheckUnit unit = map.getRecheckUnit(bean.contents.getScheme());
+				// A content whose scheme has no registered RecheckUnit is skipped without any log
+				// entry and counts neither as completed nor as failed.
+				if(unit != null){
+					unit.recheck(projectId, bean, pa);
+					completed++;
+				}
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				failed++;
+				RidualServerLogDAO.getInstance().record(SERVER_LOG_KEY, e);
+			}
+		}
+
+		// The recorded exceptions do not name the history, so one summary entry ties them to it.
+		if (failed > 0) {
+			RidualServerLogDAO.getInstance().debug("recheck.outLinkRobo history=" + hid
+					+ " completed=" + completed + " failed=" + failed);
+		}
+		return failed == 0 || completed > 0;
 	}
 
 	protected void play() {
@@ -90,32 +136,26 @@
 			// is copied into a typed array.
 			ContentsAndVariationContainer[] beans = (ContentsAndVariationContainer[])list.toArray(new ContentsAndVariationContainer[0]);
 
-			// The credentials are built once from the site config and shared by every recheck in
-			// the loop.
+			// The credentials are built once from the site config and shared by every recheck of
+			// the run.
 			PasswordAuthentication pa = PasswordAuthenticationMap.buildPasswordAuthentication(
 												site.getLoginUser(), site.getDecodedLoginPassword());
 
-			RecheckUnitMap map = new RecheckUnitMap();
-			int len = beans.length;
-			for(int i = 0; i < len; i++){
-				ContentsAndVariationContainer bean = beans[i];
-				RecheckUnit unit = map.getRecheckUnit(bean.contents.getScheme());
-				// A content whose scheme has no registered RecheckUnit is skipped without any log
-				// entry.
-				if(unit != null){
-					unit.recheck(projectId, bean, pa);
-				}
+			// The failures are already in the server log at this point. When links failed and none
+			// completed there is no new result, so no report is built.
+			if (!recheckContents(projectId, hid, beans, pa)) {
+				return;
 			}
 
-			//全ての検証が完了→レポート作成へ
+			//検証が一巡→レポート作成へ
 			BuildReportRoboController.instance.startBuildReportRoboRecheck(
 					site, historyBean);
 			return;
 
 		} catch (Throwable e) {
-			// Any failure is recorded in the server log instead of propagating; a failure before
-			// the hand-off means no report build is started.
-			RidualServerLogDAO.getInstance().record("Robo.RecheckOutLinkRobo", e);
+			// Any failure that reaches this point is recorded in the server log instead of
+			// propagating; when it comes before the hand-off, no report build is started.
+			RidualServerLogDAO.getInstance().record(SERVER_LOG_KEY, e);
 		}
 	}
 }
